When an AdminMessage is built with a required value missing, the constructor fails with a bare NullPointerException. Nothing in the class says which of the five required values was null, and the failure stops at the first one, so a message lacking several values has to be diagnosed one value at a time. The exception should name every required value that was null, in constructor order, without quoting any of the values that were supplied. It must remain a NullPointerException, and a null messageTemplateId must still be accepted. Anyone reading a crash report would then know what the sender left out.

The constructor rejects nulls by calling getClass() on name, driverId, uri, title and message in turn. That works as a guard, because calling a method on null throws NullPointerException before any field is assigned. As an error report it is poor: the class supplies no text of its own, so whatever the exception says comes from the runtime, and at best it talks about a getClass() call rather than about an admin message with a missing value.

The second weakness is that the checks run one after another and the first failure ends the constructor. If driverId and title are both null, only the driverId call is ever reached. Somebody fixes the sender, tries again, and then meets the title failure. The five arguments are all in hand at the same moment, so there is no reason to reveal the problems singly.

Take an example: name is "admin", driverId is null, uri is "inbox", title is null, message is "Call base" and messageTemplateId is null. Under the present lines name.getClass() passes and driverId.getClass() throws, with no mention of title. Under the new lines the constructor throws a NullPointerException whose message is "AdminMessage was given null for required values: [driverId, title]". messageTemplateId is null as well but does not appear, because it is allowed to be.

A second example marks the other boundary. With all five required values set and messageTemplateId null, the present constructor succeeds and stores the null. The new one gathers an empty list, throws nothing and goes on to the same assignments. An empty string is also still accepted for any value: today "".getClass() succeeds, and I only test for null, so I am not slipping in a stricter rule about blank titles or messages.

The obvious smaller step is Objects.requireNonNull with a field name for each argument. It would replace the five calls neatly and name the culprit, but it still stops at the first null, so it solves only half of the problem. Collecting the names first and throwing once costs a little more code and gives the complete answer. I keep that code in two small private static helpers, so the constructor itself has a single line of checking ahead of its assignments.

I considered IllegalArgumentException, which arguably describes a bad argument better. But the constructor throws NullPointerException today, and code that builds these messages may catch that type, perhaps around the parsing of a push payload; I would have to check that elsewhere before altering it. Keeping the type means that only the text and the top of the stack trace differ. The trace now starts in the helper, with the constructor one frame below, which is still easy to follow.

The exception text carries field names only. It would be tempting to add the name or driverId of the message to help find it, but an exception message tends to travel into crash reports, and a driver identifier or the dispatch text itself does not belong there. The names of the missing values are enough to see what the sender omitted, so I leave the supplied values out and say so in the helper's comment to keep a later change from adding them casually.

For the formatting I rely on the list's own string form, which puts the names in square brackets separated by a comma and a space. That avoids a hand-written joining loop and reads the same for one name as for several. The list is allocated on every construction, including successful ones; for an object that represents one dispatch message this is negligible, and avoiding it would need a null-tracking accumulator that is harder to read.

Order matters slightly for predictability. The names are gathered in the order of the constructor parameters, name, driverId, uri, title, message, which is also the order of the present checks. Passing five strings side by side to a helper does invite a swapped argument, so each value is paired with its literal field name on its own line, where a mismatch is easy to spot.

The comments need to follow. The one inside the constructor explains the getClass() trick and would become false, so it goes, and the constructor gains a description of what it throws and when. The class header and the note on messageTemplateId are still true, but both speak about nullability, so they should also say how the constructor reports it. The known users, a type test in PushMessageHandler and a cast in AmlSuspendLambda, work on instances that already exist and are unaffected.

A test should pin down three things. Each required argument passed as null alone should yield a NullPointerException naming just that one. Several nulls together, ideally all five, should yield every name in parameter order, and driverId with title is a good partial case. Finally, a null messageTemplateId with everything else present should construct normally, and when another value is missing it should never show up in the text. Checking that a supplied title is absent from the message would guard the decision about not quoting values.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for an admin-sent dispatch message made of six strings, with getters for each.
- * The constructor requires every value except messageTemplateId to be non-null. equals, hashCode
- * and toString all cover the same six fields, so two instances built from equal strings compare
- * equal and hash alike.
+ * The constructor requires every value except messageTemplateId to be non-null, and its exception
+ * names all the required values that were null. equals, hashCode and toString all cover the same
+ * six fields, so two instances built from equal strings compare equal and hash alike.
  */
 package dispatch.message;
 
@@ -10,35 +10,69 @@
 import app.flow3.ResultFormatter;
 import app.image2.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.ErrorLogger;
 
 public final class AdminMessage implements DispatchMessage {
+    /**
+     * Start of the constructor's exception message; the list of null value names follows it.
+     */
+    private static final String NULL_VALUES_MESSAGE = "AdminMessage was given null for required values: ";
+
     public final String driverId;
     public final String message;
     public final String name;
     public final String title;
     public final String uri;
     /**
-     * The only field allowed to be null; equals, hashCode and toString each handle a null value.
+     * The only field allowed to be null, so the constructor never reports it as missing; equals,
+     * hashCode and toString each handle a null value.
      */
     public final String messageTemplateId;
 
+    /**
+     * Builds the message from its six values.
+     *
+     * @param messageTemplateId the only argument that may be null
+     * @throws NullPointerException if any other argument is null; the exception message names every
+     *         such argument, in parameter order
+     */
     public AdminMessage(String name, String driverId, String uri, String title, String message, String messageTemplateId) {
-        // getClass() throws NullPointerException on a null argument, so name, driverId, uri, title
-        // and message are rejected here, while messageTemplateId is stored unchecked.
-        name.getClass();
-        driverId.getClass();
-        uri.getClass();
-        title.getClass();
-        message.getClass();
+        // messageTemplateId is left out of the check and stored as it comes.
+        requireValues(name, driverId, uri, title, message);
         this.name = name;
         this.driverId = driverId;
         this.uri = uri;
         this.title = title;
         this.message = message;
         this.messageTemplateId = messageTemplateId;
+    }
+
+    /**
+     * Throws a NullPointerException naming every argument that is null, or returns normally if
+     * there is none. Only the names go into the exception message, never the values that were
+     * supplied, because exception messages can end up in logs and crash reports.
+     */
+    private static void requireValues(String name, String driverId, String uri, String title, String message) {
+        List<String> nullNames = new ArrayList<>();
+        addIfNull(nullNames, "name", name);
+        addIfNull(nullNames, "driverId", driverId);
+        addIfNull(nullNames, "uri", uri);
+        addIfNull(nullNames, "title", title);
+        addIfNull(nullNames, "message", message);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException(NULL_VALUES_MESSAGE + nullNames);
+        }
+    }
+
+    private static void addIfNull(List<String> nullNames, String valueName, String value) {
+        if (value == null) {
+            nullNames.add(valueName);
+        }
     }
 
     @Override // dispatch.message.DispatchMessage
